The filter panel treats the same input differently depending on whether it shows one expression or several rows. Text typed into the single field is trimmed before it becomes a LIKE clause, but row values keep stray spaces, so a filter silently matches nothing. Text made only of spaces passes validation and yields a meaningless filter. A row whose operator is not recognised repeats the clause of the row before it. Both modes should give the same clause for the same operator and value, refuse blank values, and leave unrecognised rows out of the combined predicate.

The panel has two routes from widgets to a predicate string. getPredicate reads one combo label and one text field, and getPredicates reads parallel arrays of operators and values from columnTable. Each route spells out the same six-way comparison against the localized labels and the same concatenation of NOT, LIKE, quotes and percent signs. Nothing ties the two copies together, and they have already drifted apart in how they treat the value.

The drift is easy to state. getPredicate calls trim on the field text and stores it in cleanedString before building anything. getPredicates puts values[i] into the clause exactly as it arrives. The panel therefore answers one question in two ways, and the user has no hint that a trailing space counts in one layout and not in the other. In a LIKE pattern a stray space is significant, so the filter quietly excludes the names the user wanted.

Take two rows joined by AND: starts-with holding "a " with a trailing space, and ends-with holding "b". The present loop gives "{0} LIKE 'a %' AND {1} LIKE '%b'". The first clause only matches names with a space right after the a. With the value trimmed in one shared place, the same rows give "{0} LIKE 'a%' AND {1} LIKE '%b'", which is also the pattern the single field produces for that first operator and text.

Validation has a related hole. In single mode validatePage tests the raw length of the field, and the comment beside it admits that getPredicate trims later. Three spaces have length three and contain no quotes, so the page counts as valid. With starts-with selected, getPredicate then yields "LIKE '%'", a pattern that narrows nothing. Testing the trimmed length makes validation look at the same text the clause is built from, and those three spaces are refused.

Trimming row values without touching validation would carry that hole into multi mode. A contains row holding one space gives "LIKE '% %'" today and would become "LIKE '%%'". So the multi branch needs its own blank check. I add it as a last step after the two existing columnTable checks, walking getValues and marking the page invalid when any trimmed value has no characters. The quote check keeps its place and its meaning.

The multi branch reads oddly, because the page is refused when hasEmptyExpression returns false. The name suggests the opposite sense, but I leave that call as it stands, since its contract belongs to columnTable. An empty row value fails my new loop as well. It is probably refused there already, and that still has to be checked. Either way, refusing empty values is the outcome wanted here, and the extra loop does not depend on how that method arrives at its answer.

The third weakness sits in the loop of getPredicates. SQLPredicate is assigned only inside the six branches and is never reset between rows. If a row's operator matches none of the labels, the variable still holds the previous row's clause, and that clause is emitted again under a new number. In the first row the result would instead be a placeholder with nothing after it. Operators probably always come from the same label set, but the loop should not invent a clause when they do not.

The heart of the solution is one private method, buildExpression, that takes an operator label and a value and returns the finished clause. It works out three facts from the label: whether the clause is negated, whether a percent sign goes in front, and whether one goes behind. Those are the same three facts findExpressionPredicate uses when it reads a clause back, so I reuse its variable names and the two directions become easy to compare.

I considered the smaller remedy of adding trim to each values[i] and resetting SQLPredicate at the top of the loop. It would cure the symptoms, but it would keep two six-way copies of label matching in step by hand, which is how the difference crept in. I also considered having getPredicate delegate to getPredicates, but the two read from different widgets, and the single layout has no rows to offer. Sharing just the clause builder is the cut that fits both.

For an operator that matches nothing, buildExpression returns an empty string. That keeps what getPredicate gives in that situation, since its predicate variable starts out empty and no branch fires. In getPredicates an empty clause cannot simply be appended, because "{1} " with nothing behind it is malformed. So the loop first gathers the real clauses into a list, and a second loop numbers and joins them.

Numbering therefore follows the clauses instead of the raw rows. When every operator is recognised the two counts agree, so placeholders and connectors come out as they do now. If a middle row is dropped, the rest are numbered without a gap, and if one clause is left it stands bare, just as a single row does today. With none left the result is an empty string, which matches the zero-row case, and the final trim still removes the leading space.

Callers keep their signatures. FilterDialog takes its validity from validatePage and returns the results of getPredicate and getPredicates, so it needs no change. It will notice two differences: the page turns invalid for blank text, and row values arrive trimmed. A filter saved earlier with a padded row value will lose the padding the next time it is stored through this panel. That is intended, because the single field has never allowed such padding either.

One assumption concerns null. Today a null entry in values would be concatenated as the word null, whereas trim would throw. Entries read from table widgets are probably never null, and a filter on the literal word null would be wrong anyway, so I add no special handling, but the source of getValues is worth a look. The comments that describe untrimmed values, the raw length check and which methods compare the labels also have to change, or they would contradict the code.

Tests should pin down all six operators in both modes with a padded value, expecting identical clauses: contains with " ab " gives "LIKE '%ab%'" and not-end-with gives "NOT LIKE '%ab'". Further cases should cover two rows joined with AND and with OR, a lone row without a placeholder, and an unrecognised operator between two good ones, expecting {0} and {1} only. For validatePage, blank text must fail in both modes, while text with inner spaces such as "a b" must still pass.

@@ -60,8 +60,8 @@
     private Combo expressionPredicate;
     private Text expressionField;
     /**
-     * Localized combo labels, set only when the expression option is shown. getPredicate,
-     * getPredicates and findExpressionPredicate compare operator text against these exact strings,
+     * Localized combo labels, set only when the expression option is shown. buildExpression
+     * and findExpressionPredicate compare operator text against these exact strings,
      * so they stay null when hideExpressionOption is true.
      */
     private String STARTS_WITH_TEXT;
@@ -572,16 +572,17 @@
     }
 
     /**
-     * Returns true when the expression option is hidden. In single mode, the text must be
-     * non-empty and free of single and double quotes. In multi mode, the page is valid only when
-     * columnTable.hasEmptyExpression() returns true and hasQuoteInExpression() returns false.
+     * Returns true when the expression option is hidden. In single mode, the text must not be
+     * blank and must be free of single and double quotes. In multi mode, the page is valid only
+     * when columnTable.hasEmptyExpression() returns true, hasQuoteInExpression() returns false
+     * and no row value is blank.
      */
     public boolean validatePage() {
         boolean isValid = true;
         if (!hideExpressionOption) {
             if (!isMultiplePredicatesMode) {
-                // Length is checked on the untrimmed text, while getPredicate trims it.
-                if (expressionField.getText().length() == 0) {
+                // Length is checked on the trimmed text, because buildExpression trims it too.
+                if (expressionField.getText().trim().length() == 0) {
                     isValid = false;
                 } else if (expressionField.getText().indexOf(
                         IDENTIFIER_DELIMITER) > -1
@@ -593,6 +594,14 @@
                     isValid = false;
                 } else if (columnTable.hasQuoteInExpression()) {
                     isValid = false;
+                } else {
+                    // A blank value would be trimmed to a pattern made of wildcards only.
+                    String[] values = columnTable.getValues();
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i].trim().length() == 0) {
+                            isValid = false;
+                        }
+                    }
                 }
             }
         }
@@ -611,26 +620,7 @@
         if (!hideExpressionOption) {
             String selectedPredicate = expressionPredicate
                     .getItem(expressionPredicate.getSelectionIndex());
-            String cleanedString = expressionField.getText().trim();
-            if (selectedPredicate.equals(STARTS_WITH_TEXT)) {
-                predicate = LIKE_PREDICATE_TEXT + " " + IDENTIFIER_DELIMITER + cleanedString //$NON-NLS-1$
-                        + "%" + IDENTIFIER_DELIMITER; //$NON-NLS-1$
-            } else if (selectedPredicate.equals(NOT_START_WITH_TEXT)) {
-                predicate = NOT_PREDICATE_TEXT + " " + LIKE_PREDICATE_TEXT + " " + IDENTIFIER_DELIMITER + cleanedString //$NON-NLS-1$
-                        + "%" + IDENTIFIER_DELIMITER; //$NON-NLS-1$
-            } else if (selectedPredicate.equals(CONTAINS_TEXT)) {
-                predicate = LIKE_PREDICATE_TEXT + " " + IDENTIFIER_DELIMITER //$NON-NLS-1$
-                        + "%" + cleanedString + "%" + IDENTIFIER_DELIMITER; //$NON-NLS-1$//$NON-NLS-2$
-            } else if (selectedPredicate.equals(NOT_CONTAIN_TEXT)) {
-                predicate = NOT_PREDICATE_TEXT + " " //$NON-NLS-1$
-                        + LIKE_PREDICATE_TEXT + " " + IDENTIFIER_DELIMITER + "%" + cleanedString + "%" + IDENTIFIER_DELIMITER; //$NON-NLS-1$//$NON-NLS-2$
-            } else if (selectedPredicate.equals(ENDS_WITH_TEXT)) {
-                predicate = LIKE_PREDICATE_TEXT + " " //$NON-NLS-1$
-                        + IDENTIFIER_DELIMITER + "%" + cleanedString + IDENTIFIER_DELIMITER; //$NON-NLS-1$
-            } else if (selectedPredicate.equals(NOT_END_WITH_TEXT)) {
-                predicate = NOT_PREDICATE_TEXT + " " //$NON-NLS-1$
-                        + LIKE_PREDICATE_TEXT + " " + IDENTIFIER_DELIMITER + "%" + cleanedString + IDENTIFIER_DELIMITER; //$NON-NLS-1$//$NON-NLS-2$
-            }
+            predicate = buildExpression(selectedPredicate, expressionField.getText());
         }
 
 
@@ -639,9 +629,31 @@
     }
     
     /**
+     * Builds one LIKE or NOT LIKE clause from an operator label and a value, for both single and
+     * multi mode. The value is trimmed. An operator that is none of the six labels gives "".
+     */
+    private String buildExpression(String operator, String value) {
+        boolean isNotLike = operator.equals(NOT_START_WITH_TEXT)
+                || operator.equals(NOT_CONTAIN_TEXT) || operator.equals(NOT_END_WITH_TEXT);
+        boolean isContains = operator.equals(CONTAINS_TEXT) || operator.equals(NOT_CONTAIN_TEXT);
+        boolean startsWithPercentSign = isContains
+                || operator.equals(ENDS_WITH_TEXT) || operator.equals(NOT_END_WITH_TEXT);
+        boolean endsWithPercentSign = isContains
+                || operator.equals(STARTS_WITH_TEXT) || operator.equals(NOT_START_WITH_TEXT);
+
+        if (!startsWithPercentSign && !endsWithPercentSign) {
+            return ""; //$NON-NLS-1$
+        }
+        return (isNotLike ? NOT_PREDICATE_TEXT + " " : "") //$NON-NLS-1$//$NON-NLS-2$
+                + LIKE_PREDICATE_TEXT + " " + IDENTIFIER_DELIMITER //$NON-NLS-1$
+                + (startsWithPercentSign ? "%" : "") + value.trim() //$NON-NLS-1$//$NON-NLS-2$
+                + (endsWithPercentSign ? "%" : "") + IDENTIFIER_DELIMITER; //$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    /**
      * Builds one LIKE or NOT LIKE clause per ColumnTable row and joins them with AND or OR.
-     * operators and values are read as parallel arrays. Values are used untrimmed, and zero rows
-     * give "".
+     * operators and values are read as parallel arrays. Values are trimmed, rows with an
+     * unrecognised operator are left out, and zero rows give "".
      */
     public String getPredicates() {
         String predicates = ""; //$NON-NLS-1$
@@ -657,40 +669,28 @@
         		condition = "OR"; //$NON-NLS-1$
         	}
         	
+        	// Rows without a recognised operator give no clause and are left out here, so the
+        	// numbering below has no gaps.
+        	ArrayList<String> clauses = new ArrayList<String>();
         	for (int i = 0; i < operators.length; i++) {
-    			// Operator text is matched against the same localized labels used by the
-    			// single-expression combo.
-    			if (operators[i].equals(STARTS_WITH_TEXT)) {
-    				SQLPredicate = LIKE_PREDICATE_TEXT + " " + IDENTIFIER_DELIMITER + values[i] //$NON-NLS-1$
-    						+ "%" + IDENTIFIER_DELIMITER; //$NON-NLS-1$
-    			} else if (operators[i].equals(NOT_START_WITH_TEXT)) {
-    				SQLPredicate = NOT_PREDICATE_TEXT + " " + LIKE_PREDICATE_TEXT + " " + IDENTIFIER_DELIMITER + values[i] //$NON-NLS-1$
-    						+ "%" + IDENTIFIER_DELIMITER; //$NON-NLS-1$
-    			} else if (operators[i].equals(CONTAINS_TEXT)) {
-    				SQLPredicate = LIKE_PREDICATE_TEXT + " " + IDENTIFIER_DELIMITER //$NON-NLS-1$
-    						+ "%" + values[i] + "%" + IDENTIFIER_DELIMITER; //$NON-NLS-1$//$NON-NLS-2$
-    			} else if (operators[i].equals(NOT_CONTAIN_TEXT)) {
-    				SQLPredicate = NOT_PREDICATE_TEXT + " " //$NON-NLS-1$
-    						+ LIKE_PREDICATE_TEXT + " " + IDENTIFIER_DELIMITER + "%" + values[i] + "%" + IDENTIFIER_DELIMITER; //$NON-NLS-1$//$NON-NLS-2$
-    			} else if (operators[i].equals(ENDS_WITH_TEXT)) {
-    				SQLPredicate = LIKE_PREDICATE_TEXT + " " //$NON-NLS-1$
-    						+ IDENTIFIER_DELIMITER + "%" + values[i] + IDENTIFIER_DELIMITER; //$NON-NLS-1$
-    			} else if (operators[i].equals(NOT_END_WITH_TEXT)) {
-    				SQLPredicate = NOT_PREDICATE_TEXT + " " //$NON-NLS-1$
-    						+ LIKE_PREDICATE_TEXT + " " + IDENTIFIER_DELIMITER + "%" + values[i] + IDENTIFIER_DELIMITER; //$NON-NLS-1$//$NON-NLS-2$
+    			SQLPredicate = buildExpression(operators[i], values[i]);
+    			if (SQLPredicate.length() != 0) {
+    				clauses.add(SQLPredicate);
+    			}
+        	}
+
+        	for (int i = 0; i < clauses.size(); i++) {
+    			// A single clause stands bare. Several clauses are each prefixed with a numbered
+    			// placeholder. For example, rows starts-with "a" and ends-with "b", combined with
+    			// AND, give "{0} LIKE 'a%' AND {1} LIKE '%b'".
+    			if (clauses.size() == 1) {
+    				predicates = clauses.get(i);
+    			} else {
+    				predicates += " {" + i + "} " + clauses.get(i); //$NON-NLS-1$ //$NON-NLS-2$
     			}
     			
-    			// A single row gives a bare clause. Several rows are each prefixed with a numbered
-    			// placeholder. For example, rows starts-with "a" and ends-with "b", combined with
-    			// AND, give "{0} LIKE 'a%' AND {1} LIKE '%b'".
-    			if (operators.length == 1) {
-    				predicates = SQLPredicate;
-    			} else {
-    				predicates += " {" + i + "} " + SQLPredicate; //$NON-NLS-1$ //$NON-NLS-2$
-    			}
-    			
-    			// The connector goes between rows, never after the last one.
-    			if (i + 1 != operators.length) {
+    			// The connector goes between clauses, never after the last one.
+    			if (i + 1 != clauses.size()) {
     				predicates += " " + condition; //$NON-NLS-1$
     			}
         	}
